The feed request tests cover the happy paths but leave gaps. A load that never posts a state ends in a bare NullPointerException instead of a readable failure. Page contents are checked by only one or two ids, so ordering or overwrite mistakes within a page would pass. Failures are only tried on page one after the end of the list. A refresh after the end is never tried. The "back to page one" reset is also copied by hand into two tests.

The suite should pin down:
- whole pages in order;
- a failure on the very first load;
- a failure on a later page;
- a refresh after the end;
- a clear message when the wait runs out.

The load helper clears loadingChannel, calls execute, and then spins at most 500 rounds. Each round idles the main looper and sleeps. It stops once the channel holds something that is not a LoadingState. After the loop it calls feed.loadingChannel.getValue().getClass() directly.

If the request never posts anything, say because the stub hangs or execute returns early, the channel is still null from the clearing step. The assertion then throws a NullPointerException from inside the helper. That tells whoever reads the failure nothing about which state was awaited. If the channel is stuck on LoadingState, the assertEquals already gives a readable class mismatch, so only the null case needs help. A single assertNotNull before the class comparison fixes it. Its message names endState.getSimpleName(), which says which load timed out.

The page checks are thin. The first test checks "card-topics" at 0 and "40" at 2, then after the second page checks the size of 25 and "30" at 15. A bug that wrote the second page over the top cards, reversed a page, or skipped a feed in the middle would still pass. Those three positions and two sizes can all come out right.

The comments in the test already spell out the layout:
- feeds run newest first;
- the first page's feeds are 40 down to 31 at indices 2 through 11;
- the second page appends ten feeds starting with 30 at index 15.

So indices 15 through 24 must hold 30 down to 21. The first fifteen ids must be unchanged by the second load, since it appends rather than replaces. I want both facts as list comparisons, not spot checks.

For that I need two small helpers next to id:
- ids(from, to) collects id(i) for a range of positions;
- newestFirst(top, count) builds the expected descending run of ids as strings.

assertEquals on two lists compares element by element and handles nulls. That matters because I do not know that the cards after the feeds carry ids. Only the first card's id is known. Capturing the first fifteen ids before the second load and comparing them after works whatever those card ids are.

Take the second page as an example. Under the present checks, a list whose index 15 is "30" and whose size is 25 passes, even if index 16 were "28". With the new check, ids(15, 25) must equal ["30", "29", ..., "21"]. The same list would fail at the second element.

The refresh test sharpens in the same way. It currently checks size 10 and "40" at index 0. After a refresh without firstLaunch the page is ten feeds and no cards. So ids(0, 10) must equal newestFirst(40, 10), which is "40" down to "31".

The manual reset of pageIndex, page and lastId appears twice, once in the refresh test and once before the failure in the end-of-list test. Its comment explains it only in the first place. I am moving the three assignments and their comment into a refresh() helper and calling it from both tests. The assertions around them keep exactly the same meaning, so nothing is loosened.

I considered giving load a flag that does the reset. That would hide a meaningful step inside the waiting logic. A separate call reads better in the tests, and it matches how the header comment describes going back to the first page.

Three new cases fill the remaining gaps.

The first is a failure on the very first load. I stop the server before anything is loaded, expect ErrorMessage with the same "加载失败" text the existing failure checks, and expect errorEvent to be set. I do not assert anything about dataList here. Nothing in the test shows whether a failed first load leaves it null or empty, and an assumption there would make the test brittle for no gain.

The second is a failure on a later page. I load the first page, capture its fifteen ids, stop the server, and load again without resetting paging. The existing failure only happens on page one after the list has ended, so a bug specific to the paging branch would go unnoticed. This case expects:
- ErrorMessage with the same text;
- a non-null errorEvent;
- the same fifteen items in the same order.

The third is a refresh after the end. It repeats the five successful loads and the NoMoreMessage, then calls refresh() and loads again. The existing end-of-list test already shows that a load after the end, with paging reset, still reaches the network, because it gets an ErrorMessage once the server is gone. So a live server should give LoadedState here. By the refresh test's own reasoning, firstLaunch has already gone, so the result is ten items, 40 down to 31.

I leave isEnd alone in this case. Nothing shown says whether execute clears it on success, and guessing would turn a useful test into a wrong one.

Stopping the server inside a test and again in the @After is already what the end-of-list test does, so the double stop is safe.

The new calls are limited to assertNotNull, ArrayList and things the file already uses. Both imports are added, the static one beside assertEquals and ArrayList beside List. Existing assertTrue checks stay as they are.

Every existing assertion survives. The refresh test keeps its size and first-id checks and gains the full-page check. The end-of-list test is unchanged except that its reset goes through the helper.

@@ -9,6 +9,7 @@
 package app.page.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
@@ -25,6 +26,7 @@
 import com.example.c001apk.logic.database.UserBlackListDatabase;
 import com.example.c001apk.logic.model.HomeFeedResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -98,12 +100,43 @@
                 throw new AssertionError(e);
             }
         }
+        // A wait that runs out with nothing posted fails here, naming the awaited state, rather
+        // than with a NullPointerException on the cleared channel.
+        assertNotNull("no state posted while waiting for " + endState.getSimpleName(),
+                feed.loadingChannel.getValue());
         assertEquals(endState, feed.loadingChannel.getValue().getClass());
+    }
+
+    /** Puts paging back on the first page, as a refresh does. */
+    private void refresh() {
+        // These three fields are what a refresh puts back: the first page, with no last id to page
+        // after.
+        feed.pageIndex = 0;
+        feed.page = 1;
+        feed.lastId = null;
     }
 
     private String id(int position) {
         // dataList holds List<Object>, so the item is cast through Object to the feed data type.
         return ((HomeFeedResponse.Data) (Object) feed.dataList.getValue().get(position)).getId();
+    }
+
+    /** The ids at positions from (inclusive) to to (exclusive), in list order. */
+    private List<String> ids(int from, int to) {
+        List<String> result = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            result.add(id(i));
+        }
+        return result;
+    }
+
+    /** count feed ids running down from top, the order the stub serves its feeds in. */
+    private static List<String> newestFirst(int top, int count) {
+        List<String> result = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            result.add(String.valueOf(top - k));
+        }
+        return result;
     }
 
     @Test
@@ -116,12 +149,17 @@
         assertEquals(15, first.size());
         assertEquals("card-topics", id(0));
         assertEquals("40", id(2));
+        assertEquals(newestFirst(40, 10), ids(2, 12));
+        List<String> firstIds = ids(0, 15);
 
         load(LoadedState.class);
         // The second page appends ten feeds after the first 15, so index 15 holds feed 30, the one
         // after the first page's last feed, 31.
         assertEquals(25, feed.dataList.getValue().size());
         assertEquals("30", id(15));
+        // The whole page runs on in order, and the first page, cards included, is left as it was.
+        assertEquals(newestFirst(30, 10), ids(15, 25));
+        assertEquals(firstIds, ids(0, 15));
     }
 
     @Test
@@ -142,16 +180,13 @@
     public void refreshReloadsTheFirstPage() {
         load(LoadedState.class);
         load(LoadedState.class);
-        // These three fields are what a refresh puts back: the first page, with no last id to page
-        // after.
-        feed.pageIndex = 0;
-        feed.page = 1;
-        feed.lastId = null;
+        refresh();
         load(LoadedState.class);
         // firstLaunch went once: no topic card this time
         assertEquals(10, feed.dataList.getValue().size());
         // The list was replaced, not appended to, and starts over at the newest feed.
         assertEquals("40", id(0));
+        assertEquals(newestFirst(40, 10), ids(0, 10));
     }
 
     @Test
@@ -169,13 +204,47 @@
 
         // With the server gone and paging back at page one, the next load fails.
         server.stop();
-        feed.pageIndex = 0;
-        feed.page = 1;
-        feed.lastId = null;
+        refresh();
         load(ErrorMessage.class);
         assertEquals("加载失败", ((ErrorMessage) feed.loadingChannel.getValue()).message);
         assertTrue(feed.errorEvent.getValue() != null);
         // A failed load leaves the earlier 46 items in place.
         assertEquals(46, feed.dataList.getValue().size());
     }
+
+    @Test
+    public void refreshAfterTheEndStartsOverAtTheNewestFeed() {
+        for (int i = 0; i < 5; i++) {
+            load(LoadedState.class);
+        }
+        load(NoMoreMessage.class);
+        // Paging back after the end reaches the server again, and without firstLaunch the first
+        // page is the ten newest feeds and no cards.
+        refresh();
+        load(LoadedState.class);
+        assertEquals(10, feed.dataList.getValue().size());
+        assertEquals(newestFirst(40, 10), ids(0, 10));
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheListAndShowsTheError() {
+        load(LoadedState.class);
+        List<String> before = ids(0, 15);
+        // The server goes while paging stays on page two, so only the next page is lost.
+        server.stop();
+        load(ErrorMessage.class);
+        assertEquals("加载失败", ((ErrorMessage) feed.loadingChannel.getValue()).message);
+        assertNotNull(feed.errorEvent.getValue());
+        assertEquals(15, feed.dataList.getValue().size());
+        assertEquals(before, ids(0, 15));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheError() {
+        // Nothing has loaded yet, so the very first request is the one that fails.
+        server.stop();
+        load(ErrorMessage.class);
+        assertEquals("加载失败", ((ErrorMessage) feed.loadingChannel.getValue()).message);
+        assertNotNull(feed.errorEvent.getValue());
+    }
 }
